After a payment, the order-status query can come back with both the success and the failure order lists empty. Today that is reported to the callback as a successful payment, even though no order is confirmed either way. A result that holds no order at all should end the page with the same "empty orders" error (code 10009) that a missing result already gets.

After the payment app reports success, `asyncExecute` asks `OrderHelper.INSTANCE.queryPayResult` for the state of `activity.orderIds`. It then decides between two outcomes. If the result is null, or both `payFailedOrders` and `paySuccessOrders` are null, it logs "pay success but empty order" and sets `ResultCode.create(message)` with code 10009 and "empty orders". Otherwise it calls `activity.setResult(result)` as a success. The check only looks at whether the list references are null, not whether they contain anything. So a result whose lists are present but empty goes down the success path. The caller is then told the payment went through while the result names no paid order and no failed one. That is the very "pay success but empty order" case the error branch exists for. It just arrives as empty collections instead of nulls.

I want one test for "this result contains no order": each list is either null or empty. That test should feed the existing error branch, so the error code, message text, tlog line and `AliSDKLogger` call stay exactly as they are. I am putting the test into a small private static helper next to `asyncExecute`, taking the `TradeResult`. That keeps the `if` readable. It also means the rule lives in one place if the task ever needs it again. I considered checking `activity.orderIds` for emptiness before querying instead. That only catches the case where we asked about nothing. It misses the case where the server answers a real query with two empty lists, which is what this branch is about. The lists are probably `java.util.List` fields on `TradeResult`, so `isEmpty()` is available on them and no new import is needed.

Edge cases: a null result still short-circuits before the helper runs, so the helper never sees null. A result with one list null and the other empty now counts as empty. A result with at least one entry in either list, even only in `payFailedOrders`, still goes through `activity.setResult(result)` unchanged. The failure-only case must stay a pass-through, because the callback decides what a failed order means. The inline comment above the condition explicitly says an empty list counts as present and means success. That comment becomes false, so it has to be rewritten to describe the new rule.

For example, a result with `paySuccessOrders` = [] and `payFailedOrders` = null currently satisfies only one half of the `&&`. It is handed to `setResult(result)` as success. With the new rule both lists count as empty, and the activity gets `ResultCode.create` of message 10009 "empty orders". A result with `paySuccessOrders` = [123] and `payFailedOrders` = [] is a success in both versions.

A test should pin down four cases. Null result gives 10009. Both lists null gives 10009. Both lists empty, or one empty and one null, now gives 10009. Any non-empty list still passes the `TradeResult` through. Callers that build this task from the pay handlers are unaffected in how they construct or run it. Only the callback outcome for all-empty results changes, from success to the 10009 error.

@@ -57,10 +57,10 @@
         // orderIds must already hold the ids set by the pay handler; an empty list is passed on to
         // the query unchanged.
         TradeResult result = OrderHelper.INSTANCE.queryPayResult(activity.orderIds);
-        // A null result, or one where both lists are null, counts as empty and gives code 10009
-        // with "empty orders". A result with even one list present, including an empty one, is
-        // passed on as success.
-        if (result == null || (result.payFailedOrders == null && result.paySuccessOrders == null)) {
+        // A null result, or one where neither list holds an order (each list null or empty),
+        // counts as empty and gives code 10009 with "empty orders". A result with at least one
+        // order in either list is passed on as success.
+        if (result == null || hasNoOrders(result)) {
             message = Message.create(10009, new Object[]{"empty orders"});
 
             TradeGlobals.tlogService.logi("BaichuanTLOG", "QueryOrderResultTask.asyncExecute()--pay success but empty order：" +
@@ -77,4 +77,13 @@
 
         return null;
     }
+
+    /**
+     * 判断查询结果中是否一个订单都没有（成功与失败列表均为null或为空）。
+     */
+    private static boolean hasNoOrders(TradeResult result) {
+        boolean noFailedOrders = result.payFailedOrders == null || result.payFailedOrders.isEmpty();
+        boolean noSuccessOrders = result.paySuccessOrders == null || result.paySuccessOrders.isEmpty();
+        return noFailedOrders && noSuccessOrders;
+    }
 }
